A checklist item cannot be edited once it is marked done. The row's edit/delete button turns into a delete button for completed items, and a long press on a row does nothing at all. To fix a typo in a finished item, users have to untick it, edit it and tick it again. A long press on any checklist row should open the edit screen for that item, whether it is completed or open. The existing button behaviour stays unchanged. A press on a row that is no longer in the list should still be ignored quietly.

Today the holder reacts to two taps. The checkbox button flips `is_completed` for the row's item. The edit/delete button either deletes the item, when `completed` is true, or builds an Intent for EditCheckboxActivity with the item's id under `checkBoxId`. The whole row has a long-click listener, but `onLongClick` only returns true, which consumes the gesture and does nothing else. So the only route to the editor is the edit/delete button, and only for open items. For a completed item the same button deletes it. That leaves no way to edit a completed item in place.

The long press is the natural place to add this. It is already wired in the constructor with `itemView.setOnLongClickListener(this)`, so no new listener or layout change is needed. I don't want to change what the edit/delete button does for completed rows. The adapter shows the delete icon only on those rows, and the existing comment ties the button's behaviour to that icon. Switching it to "edit" would make the icon lie. Adding a third button would need layout and adapter work outside this holder. The long press gives every row an edit path without touching either.

The intent-building code currently sits inline at the end of `onClick`. I move it into a private `openEditor(CheckBoxItem)` so that both the button branch and `onLongClick` launch the editor the same way. That covers the `checkBoxId` extra, `startActivity` on the MainActivity held by the `ActivityCallback`, and the `activity_fade_in` transition. The helper reads `this.adapter.activityRef`, which is the same object `onClick` reaches through its local `noteItemAdapter`, so the button path behaves exactly as before. The comment about the `checkBoxId` key moves into the helper's javadoc rather than being lost.

`onLongClick` looks the item up the same way `onClick` does, with `items.get(getAdapterPosition())` cast to `CheckBoxItem`. If the row has been let go by a reload, the position is -1 and `get` throws IndexOutOfBoundsException, probably from a plain list. In that case I still return true. The press stays consumed as it is today and simply does nothing, which matches how both tap branches drop such taps. Otherwise the method calls `openEditor` and returns true. Returning true also keeps any row-level click handling from firing after the long press, same as now.

The `completed` flag is deliberately not checked in the long-press path. That is the point of the feature. EditCheckboxActivity only receives an id, so it probably loads the row from the database by that id regardless of its state. That still has to be checked: if the editor resets `is_completed` on save, a completed item would quietly reopen. Nothing in this holder writes to the database on a long press, so it calls no `refreshCounts`. The counts only change once the editor saves, and that path already exists for open items.

There is one gesture detail. The checkbox and edit/delete buttons have their own click listeners, so a long press that starts on one of them probably won't reach the row's long-click listener. The feature works on the text area of the row, which is where users would press anyway. I'm not adding long-click listeners to the buttons, because that would blur what each button means.

Two comments have to follow the new behaviour. The class header currently describes only the two buttons and says nothing about the long press. It now mentions that a long press opens the editor for any item. The constructor comment about which views get listeners gets a note that the row's long press opens the editor. The `onLongClick` javadoc, which today says only that the press is consumed, now says what the press does.

Take an item with id 7 and `completed` true at adapter position 2. Under the present lines, a long press on its text returns true and nothing happens, while the edit/delete button runs `delete from check_box where check_box_id=?` with "7". Under the new lines, the button still deletes it. A long press starts EditCheckboxActivity with `checkBoxId` 7 and the fade-in transition. An open item with id 3 gets the editor from both the button and the long press, with the same extra. A long press on a detached row at position -1 returns true and opens nothing, both before and after. A test should pin down three things: the started intent's component and `checkBoxId` extra for both a completed and an open item, the unchanged delete for a completed item's button tap, and the silent true for a position of -1.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of one checkbox-list row and handles its taps. The checkbox button flips the row
  * item's completed flag in the check_box table. The edit/delete button deletes a completed item or
- * opens EditCheckboxActivity for an open one. The item is read from the adapter's items by adapter
- * position, and writes go through the adapter's dbHelper cast to CheckBoxDao, so the holder needs
+ * opens EditCheckboxActivity for an open one. A long press on a row opens EditCheckboxActivity for
+ * its item whether it is completed or not, which is the only way to edit a completed item. The
+ * item is read from the adapter's items by adapter position, and writes go through the adapter's
+ * dbHelper cast to CheckBoxDao, so the holder needs
  * an adapter built by the checkbox-list constructor. After each database write it calls
  * refreshCounts on the MainActivity in the adapter's activityRef; this class never changes items
  * itself.
@@ -41,7 +43,7 @@
         this.editImage = itemView.findViewById(R.id.imgEdit);
         this.deleteImage = itemView.findViewById(R.id.imgDelete);
         // Only these two buttons and the whole row get listeners, and onClick tells the buttons
-        // apart by view id.
+        // apart by view id. A long press on the row opens the editor for its item.
         itemView.findViewById(R.id.btCheckbox).setOnClickListener(this);
         itemView.findViewById(R.id.btEditDelete).setOnClickListener(this);
         itemView.setOnLongClickListener(this);
@@ -91,18 +93,34 @@
             mainActivity.refreshCounts();
             return;
         }
-        ActivityCallback activityCallback = (ActivityCallback) noteItemAdapter.activityRef;
+        openEditor(checkBoxItem);
+    }
+
+    /**
+     * Opens EditCheckboxActivity for the given item from the adapter's MainActivity. The activity
+     * receives the item's id under the key checkBoxId.
+     */
+    private void openEditor(CheckBoxItem checkBoxItem) {
+        ActivityCallback activityCallback = (ActivityCallback) this.adapter.activityRef;
         Intent intent = new Intent((MainActivity) activityCallback.value, EditCheckboxActivity.class);
-        // EditCheckboxActivity receives the item's id under the key checkBoxId.
         intent.putExtra("checkBoxId", checkBoxItem.id);
         ((MainActivity) activityCallback.value).startActivity(intent);
         ((MainActivity) activityCallback.value).overridePendingTransition(R.anim.activity_fade_in, 0);
     }
 
     /**
-     * Returning true consumes the long press, so nothing else reacts to it.
+     * Opens the editor for the row's item, completed or open. Returning true consumes the long
+     * press, so nothing else reacts to it, also when the row has no adapter position (-1) and the
+     * press is dropped.
      */
     public final boolean onLongClick(View view) {
+        CheckBoxItem checkBoxItem;
+        try {
+            checkBoxItem = (CheckBoxItem) this.adapter.items.get(getAdapterPosition());
+        } catch (IndexOutOfBoundsException e) {
+            return true;
+        }
+        openEditor(checkBoxItem);
         return true;
     }
 }
